The usage report screen is harder to read than its job warrants. Its adapter and views are always set up during creation, yet they are treated as if they might be missing. The choice between list and empty state is made twice, and small steps go through throwaway variables. Please simplify this so each decision is stated once. What the user sees, the recorded close event and how the screen is opened must stay the same. The one accepted difference is that a layout lacking the list or the empty-state group should fail at creation instead of being silently ignored.

The four private properties, viewModel, recycleView, adapter and emptyGroup, are all declared nullable and start as null. In practice onCreate calls initView and then initData straight after setContentView, so by the time anything reads them they hold real objects. The nullable types describe a state that normal use of the screen never reaches, and the cost is a safe call on nearly every later use. A reader has to ask each time what happens when the value is null, and the answer is always that something is quietly skipped.

The second awkwardness is the list-or-empty decision. The observer tests it.isNullOrEmpty(), then calls setViewsVisible with a literal false or a literal true. Inside setViewsVisible the same fact is branched on again, with four visibility assignments that mirror each other. The rule that one view is the complement of the other is there, but it has to be worked out by comparing two blocks.

For the properties I choose lateinit on adapter, recycleView and emptyGroup. Constructing them at declaration is not an option for the views, because findViewById needs the content view in place. Lazy delegates would work, but they would scatter the setup that initView now does in one spot, and initView is a public function whose name and role I want to leave alone. With lateinit the assignments in initView stay as they are and only the reads lose their safe calls.

The viewModel property is a different case. It is assigned in initData and used only there, to observe usageList and to call loadData, so it becomes a local value. Nothing is lost in lifetime terms: ViewModelProviders is what keeps the view model across configuration changes, not the activity's reference to it, and a recreated activity asks for it again anyway.

One safe call stays on purpose. Today the chain reads viewModel?.usageList?.observe, where the second safe call is forced by the first, so it says nothing about whether usageList itself is nullable. Its declared type still has to be checked in the view model. Keeping usageList?.observe compiles either way, at worst with a compiler warning, and I prefer that to resting the tidy-up on a guess.

In the observer I want the emptiness test to happen once and its result to drive both the visibility and the submission. Storing a Boolean would be the obvious form, but the compiler does not reliably carry a null check through a stored Boolean, and submitList may want a non-null list. Using takeUnless to turn an empty emission into null solves this: usages is either a list with something in it or null, setViewsVisible receives usages != null, and the if around submitList gives a proper smart cast.

Two emissions show that behaviour holds. For an empty list, the present code takes the first branch, calls setViewsVisible(false), sets the list to GONE and the group to VISIBLE, and never reaches submitList. Under the new form takeUnless yields null, the argument is again false, the two views get the same values, and the if is not entered. A null emission goes the same way, because isNullOrEmpty is true for null as well.

For a list with two entries, the present code takes the else branch: setViewsVisible(true) makes the list VISIBLE and the group GONE, and then the two entries go to the adapter. Afterwards usages is that same list object, the argument is true, the visibilities match, and submitList gets the same list, still after the visibility change. The existing quirk that an empty emission leaves earlier items in the adapter behind the hidden list is also kept, along with the comment that explains it.

For the visibilities themselves I add a small private extension on View, showWhen, which maps a Boolean to VISIBLE or GONE. Two inline conditionals would be about as short, but one of them would have its constants swapped, which is exactly what is easy to misread. With the helper, setViewsVisible reads as hasData for the list and !hasData for the group, so its promise that exactly one of them is visible can be seen directly.

The remaining two places are plain ceremony. In start, the Intent is held in a variable called i only so that a flag can be added; addFlags returns the Intent, so the construction can be passed straight to startActivity. MainActivity and TestActivity call start with themselves as the context, and they still get the same component launched with FLAG_ACTIVITY_NEW_TASK. In recordCloseUsg the map is created and filled in separate statements, and it can be built with its single source entry in place. I keep mutableMapOf and do not switch to mapOf, because recordDailyOnce accepts a mutable map today and may require one.

There is one real change in behaviour, and it is deliberate. If a layout variant lacked rv_app_report or group_empty, the present code would store null and carry on, showing an incomplete screen without a word. With non-null properties that case fails inside initView. That is a clearer signal, and it probably never fires, since both ids are what the screen is built around. Any alternative layout for this screen is still worth checking for both ids.

The order of calls in onCreate now carries more weight. Before, registering the observer ahead of initView could at worst skip updates; now an emission reaching an unassigned property would throw. The order is already right, so no code moves there, but the comment above initView should say that it is a requirement and why. I also put a short comment on the properties pointing to initView as the place where they are set.

Since a Robolectric test already builds this activity through setup(), creation with the non-null properties is exercised as it stands. What I would want pinned down is the visibility pair: for null, for an empty list and for a list with entries, check both views, not just one. A sequence of a filled list followed by an empty one is useful too, asserting that the group shows and the adapter's item count does not drop. For the close event, a check that the map holds only source with the value passed in is enough.

@@ -31,22 +31,23 @@
          * or service.
          */
         fun start(context: Context) {
-            val i = Intent(context, AppUsageReportActivity::class.java)
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(i)
+            context.startActivity(
+                Intent(context, AppUsageReportActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
         }
     }
 
-    private var viewModel: AppUsageReportViewModel? = null
-    private var recycleView: RecyclerView? = null
-    private var adapter: AppUsageReportAdapter? = null
-    private var emptyGroup: Group? = null
+    // Assigned once per onCreate, in initView, before anything reads them.
+    private lateinit var recycleView: RecyclerView
+    private lateinit var adapter: AppUsageReportAdapter
+    private lateinit var emptyGroup: Group
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_usage_report)
-        // initView runs first so the adapter and views exist before the observer that uses them is
-        // registered.
+        // initView must run first: it assigns the lateinit adapter and views, which the observer
+        // registered by initData reads without null checks.
         initView()
         initData()
         ReportAdHelper.checkAndLoadAd()
@@ -61,40 +62,39 @@
         }
         adapter = AppUsageReportAdapter(this)
         recycleView = findViewById(R.id.rv_app_report)
-        recycleView?.adapter = adapter
+        recycleView.adapter = adapter
         emptyGroup = findViewById(R.id.group_empty)
     }
 
     fun initData() {
         // ViewModelProviders keeps the same view model across configuration changes, though
         // loadData is still requested on every onCreate.
-        viewModel = ViewModelProviders.of(this).get(AppUsageReportViewModel::class.java)
-        viewModel?.usageList?.observe(
-            this,
-            Observer {
-                // A null or empty emission only toggles visibility and skips submitList, so the
-                // adapter keeps any earlier items behind the hidden list.
-                if (it.isNullOrEmpty()) {
-                    setViewsVisible(false)
-                } else {
-                    setViewsVisible(true)
-                    adapter?.submitList(it)
-                }
-            })
-        viewModel?.loadData()
+        val viewModel = ViewModelProviders.of(this).get(AppUsageReportViewModel::class.java)
+        viewModel.usageList?.observe(this, Observer {
+            // A null or empty emission only toggles visibility and skips submitList, so the
+            // adapter keeps any earlier items behind the hidden list.
+            val usages = it.takeUnless { list -> list.isNullOrEmpty() }
+            setViewsVisible(usages != null)
+            if (usages != null) {
+                adapter.submitList(usages)
+            }
+        })
+        viewModel.loadData()
     }
 
     /**
      * Exactly one of the list and the empty-state group is visible after each call.
      */
     private fun setViewsVisible(hasData: Boolean) {
-        if (hasData) {
-            recycleView?.visibility = View.VISIBLE
-            emptyGroup?.visibility = View.GONE
-        } else {
-            recycleView?.visibility = View.GONE
-            emptyGroup?.visibility = View.VISIBLE
-        }
+        recycleView.showWhen(hasData)
+        emptyGroup.showWhen(!hasData)
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the layout.
+     */
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -115,8 +115,9 @@
      * Sends the close event with a single "source" entry naming how the screen was left.
      */
     fun recordCloseUsg(source: String) {
-        val map = mutableMapOf<String, String>()
-        map["source"] = source
-        UsageEvents.recordDailyOnce("APPUSAGEREPORT_DETAIL_CLOSE", map)
+        UsageEvents.recordDailyOnce(
+            "APPUSAGEREPORT_DETAIL_CLOSE",
+            mutableMapOf("source" to source)
+        )
     }
 }
